When the old profile list stored under rovercash_profiles cannot be read, the second global migration still deletes it and counts itself as done, so the user's saved profiles are gone for good. Stored text that holds something but cannot be understood must stay where it is, and the migration must still complete. Readable, empty and absent lists should behave as they do today.

migration2 reads the string under rovercash_profiles, turns it into a JSONArray through GetterUtil.getJsonArray, and passes it to CommonsCore.saveProfiles only if it has elements. The key is then removed in every case and version 2 is recorded. A length of zero is therefore treated as "nothing to migrate", although it can also mean that the text could not be parsed. The default of "" already goes through the same call and length() is used on the result without a guard, so the helper probably answers unreadable text with an empty array as well. I still have to check that in GetterUtil, but if it holds, the only copy of the data is erased silently.

Take a truncated value such as [{"name":"a"}, with no closing bracket. Under the present lines the array probably comes back with length 0, saveProfiles is skipped, the key is removed and the version becomes 2. Under the new lines the same value also skips saveProfiles, but parsing it directly throws JSONException, so the key stays and the version still becomes 2. With [{"name":"a"}] both forms save one profile and remove the key.

The distinction has to come from the raw text, because the converted array has already lost it. I keep the string in a local and, when no profile was found, ask whether it is truly an empty list: blank text, or text that org.json itself parses to an array of length zero. Changing GetterUtil.getJsonArray to signal failure would be the other route, but it is a shared helper and other callers probably rely on its forgiving behaviour. Simply never removing the key would also protect the data, but it would leave the obsolete entry behind on every installation that migrated properly.

I considered leaving version 2 unrecorded when the text is unreadable, so that the step would be tried again. The same text would fail in the same way each time, and later steps record their own higher numbers, as migration3 does, so holding this one back would probably achieve nothing. Recording the version and keeping the text lets the migration finish while the content can still be recovered. The log line for this case says only that the old value is unreadable and is kept, and does not repeat its content. A stored literal null is kept too, since it is not an array; that costs one stale entry and loses nothing.

A test should pin down four stored values: a list with one profile is saved and its key removed; [] and an absent key save nothing and leave no key; a truncated list saves nothing and leaves the key with exactly the same text. Version 2 should be recorded in all four. The order matters as well: saveProfiles still runs before the removal, so an exception thrown there leaves the old entry in place.

@@ -17,6 +17,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GlobalMigrationManager extends MigrationManager {
     private final static int VERSION_1 = 1;
@@ -76,19 +77,39 @@
         setVersion(VERSION_3);
     }
 
+    // True only when the stored text really holds no profile: blank, or a valid empty array.
+    // Text that cannot be parsed is not considered empty.
+    private boolean isEmptyProfileList(String storedProfiles) {
+        if (storedProfiles.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONArray(storedProfiles).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     protected void migration2() {
         SharedPreferences preferences = CommonsCore.getSharedPreferences();
         // Profiles stored under the old rovercash_profiles key are handed to
-        // CommonsCore.saveProfiles when the array has elements; the key is then removed in every
-        // case, and apply writes that change asynchronously.
-        JSONArray profileArray = GetterUtil.getJsonArray(preferences.getString("rovercash_profiles", ""));
-        if (profileArray.length() > 0) {
+        // CommonsCore.saveProfiles when the array has elements. The key is then removed, unless
+        // its text could not be read: it is the only copy, so it is left in place. apply writes
+        // the removal asynchronously.
+        String storedProfiles = preferences.getString("rovercash_profiles", "");
+        JSONArray profileArray = GetterUtil.getJsonArray(storedProfiles);
+        boolean hasProfiles = profileArray.length() > 0;
+        if (hasProfiles) {
             Log_Dev.general.i(CommonsCore.class, "saveProfiles", "L'ancien profile est récupéré : " + profileArray.toString());
             CommonsCore.saveProfiles(profileArray);
         }
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
-        preferenceEditor.remove("rovercash_profiles");
-        preferenceEditor.apply();
+        if (hasProfiles || isEmptyProfileList(storedProfiles)) {
+            SharedPreferences.Editor preferenceEditor = preferences.edit();
+            preferenceEditor.remove("rovercash_profiles");
+            preferenceEditor.apply();
+        } else {
+            Log_Dev.general.i(GlobalMigrationManager.class, "migration2", "L'ancien profile est illisible, il est conservé");
+        }
         setVersion(VERSION_2);
     }
 
